Delivery item quantities (`deliverNum`, `passPriceNum`) are stored as raw text. Every caller that needs the numbers has to trim, parse and handle blanks and bad values itself, probably each in a slightly different way. The item should offer its two quantities as exact decimal values, giving a clear empty result when the text is missing or not a number. Storing and reading the raw strings must work exactly as it does today.

Today the class holds `deliverNum` and `passPriceNum` as plain strings. The getters hand them back untouched, and the comment above the fields says outright that they are neither parsed nor validated. That keeps the holder simple. It also means every piece of code that sums or compares delivered against priced quantity has to repeat the same conversion: null check, trim, blank check, parse, catch the failure. It is easy for one caller to forget the trim or to let a `NumberFormatException` escape from a blank value.

I want one place that does this conversion for both quantity fields. I will add two small readers, `deliverNumAsDecimal()` and `passPriceNumAsDecimal()`, that share a private static helper. I am deliberately not naming them `getDeliverNumValue` or anything else starting with `get`. This is a serializable VO and is probably also passed through bean-based JSON or mapping tools, which would pick up a new getter as an extra property and change the shape of what is written out. A method name outside the bean convention keeps the serialized form exactly as it is.

I choose `BigDecimal` over `double` because these are delivery quantities, and they can carry decimal places that must survive addition without binary rounding. Returning null instead of throwing fits the way the class treats these fields: they are optional text and may legitimately be empty. A caller that wants zero can still map null to zero itself. The raw getters and setters stay unchanged, so anything that stores or reads the strings today behaves the same. The field comment has to change, since "not parsed here" would no longer be true. It should now say that storage is unchanged and that parsed views exist.

Some examples. With `deliverNum` set to "12.500", the getter still returns "12.500", and the new reader returns a `BigDecimal` of 12.500 with scale 3. With " 3 " the reader trims and gives 3. With "" or null it gives null. With "abc" or "1,000" it also gives null, because `new BigDecimal` rejects the comma grouping and the failure is caught. None of these inputs can make the reader throw. I am not trying to interpret unit symbols or trailing signs, because the class enforces no format, and guessing one would be inventing rules.

A test should pin down several things. Null, empty and whitespace-only text all give null. Padded numeric text is trimmed. Non-numeric text gives null rather than an exception. The scale of the input is preserved, so "12.500" is not compared equal by `equals` to 12.5. `passPriceNumAsDecimal()` reads its own field and not `deliverNum`. The test should also check that the string getters still return exactly what was set. The only other change is the new `java.math.BigDecimal` import.

@@ -7,6 +7,7 @@
 package cn.com.norvevia.dispatch.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Getters are declared before all setters, but each getter and setter pair touches only its own
@@ -26,8 +27,8 @@
 	private String factoryCode;
 	private String depot;
 	/**
-	 * deliverNum and passPriceNum are not parsed or validated here; an empty or non-numeric string
-	 * is stored unchanged.
+	 * deliverNum and passPriceNum are not validated when set; an empty or non-numeric string is
+	 * stored unchanged. deliverNumAsDecimal() and passPriceNumAsDecimal() give parsed views.
 	 */
 	private String deliverNum;
 	private String passPriceNum;
@@ -85,6 +86,32 @@
 	public String getPassPriceNum() {
 		return passPriceNum;
 	}
+	/**
+	 * Returns deliverNum as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal deliverNumAsDecimal() {
+		return toDecimal(deliverNum);
+	}
+	/**
+	 * Returns passPriceNum as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal passPriceNumAsDecimal() {
+		return toDecimal(passPriceNum);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getVrkme() {
 		return vrkme;
 	}
